On the expired coupon screen, the code that switches to the invalid tab and the code that switches to the used tab are near copies of each other. Colours, typefaces, the reset to page 1 and the loading dialog are all written out twice, so a styling or paging change can easily reach one tab and miss the other. The coupon type is also treated as possibly missing, although it always has a value. Please have both tabs share one switching path, with no change to what users see, what gets tracked or what is requested.

The screen has two tabs, and each has its own function today. `loadInvalidCoupons` and `loadUsedCoupons` perform the same sequence: they fire two `CouponPageTracker` calls, recolour both buttons, set both typefaces, store `couponType`, reset `pageIndex` to 1 and call `requestCouponList`. Only three things really differ between them: which pair of tracker calls is made, which button is the highlighted one, and which constant ends up in `couponType`.

The cost of this shape is that the selected look is defined in two places. The selected colour `R.color.text_color_242729` and the unselected colour `R.color.user_color_879099` each appear in both functions, with the button arguments swapped. The same is true of `Typeface.BOLD` and `Typeface.NORMAL`. If someone changes the selected colour in one function only, the screen looks right on one tab and wrong on the other, and the compiler has no way to notice. The reset of `pageIndex` carries the same risk. Its explanatory comment stands only in the invalid version, so a reader of the used version does not learn why the reset matters.

The click listeners repeat themselves as well. Each one shows the loading dialog with `R.string.user_str_coupon_loading` and then calls its own load function. The first load in `initViews` calls `loadInvalidCoupons` directly, and the comment there says that this is deliberate, because the first load shows no dialog. That distinction has to survive, so I cannot simply move `showLoading` into the shared switching code.

My plan is one function, `showCouponTab`, which takes the coupon type and does everything a switch needs. A small `onCouponTabClick` shows the dialog and then delegates to it. The listeners call `onCouponTabClick`, while `initViews` calls `showCouponTab` directly with `COUPON_STATUS_INVALID`. The difference between a click and the first load then shows in which function is called, and no extra flag is needed. The dialog still appears before the trackers fire and before the request goes out, as it does now.

The look of a button moves into `styleCouponTab`, which takes a button and whether it is selected. It picks the colour and the typeface together, so the two cannot drift apart. It takes over from `setTabTextColor`, which handles only the colour and leaves the typeface to each caller. `showCouponTab` calls it once per button with opposite values, so exactly one tab is highlighted after every switch.

I considered keeping the two load functions as thin wrappers around a helper that receives the selected button, the other button and the type. That would also remove most of the repetition, but two `TextView` arguments of the same type are easy to pass in the wrong order, and nothing would tie the highlighted button to the requested type. Deriving the highlight from the type rules out that mismatch. The price is one branch for the trackers. I think that is fair, because the tracker calls are a real difference between the tabs and read more clearly side by side.

The branch compares the type with `COUPON_STATUS_INVALID` and treats anything else as the used tab. With only two tabs and private callers that pass one of two constants, this is enough. It does rely on the two constants having different values. They are probably distinct, since both tabs would otherwise request the same list.

The other piece of needless logic is the nullable `couponType`. It is declared as `Int?`, starts as `COUPON_STATUS_INVALID`, and each load function assigns it a constant. Even so, `requestCouponList` wraps its call in `couponType?.let`, and the comment on the property describes a null case in which nothing is sent. The tab code never produces that case. Making the property a plain `Int` lets the request pass it straight to `loadNewCouponList`, and the comment can say what actually sets it. This assumes that the constants in `WalletAdConfig` are ordinary non-null integers, which is very likely but worth confirming by compiling.

Take a tap on the used tab while `pageIndex` is 3 and the network is available. Today the listener shows the dialog, and `loadUsedCoupons` calls `expireCouponPageOut` and `exposeUsedCouponPage`, makes the used button bold and dark, makes the invalid button normal and grey, and requests `COUPON_STATUS_USED` with page 1. Under the new code, `onCouponTabClick` shows the same dialog, and `showCouponTab` computes `invalidSelected` as false. The else branch makes the same two tracker calls in the same order, the buttons end up with the same styles, and the request again carries `COUPON_STATUS_USED` and page 1. The invalid button is now styled before the used one, but both happen within the same click handler, so the user cannot see the order.

For the first load, `invalidSelected` is true. The trackers are `usedCouponPageOut` followed by `exposeExpireCouponPage`, the invalid button is highlighted, and page 1 of the invalid type is requested without a dialog, exactly as now. The offline path also keeps its behaviour. The tab is restyled and the trackers fire first, and then `requestCouponList` hides the dialog, shows its toast and returns before any request. Tapping the tab that is already selected still reloads it and fires the trackers again, and I am leaving that alone because it is existing behaviour.

Nothing outside the class has to change. The coupon container fragment and the top bar only start this activity through an `Intent` that names its class, and every function I replace is private. The file header describes the flow from a tab click to the request, so it should name `showCouponTab` as the step that the first load and the clicks share.

A useful test would drive the screen with a stubbed view model and a recorded tracker. It should pin down that opening the screen requests the invalid type at page 1 with no dialog, and that tapping each tab shows the dialog and requests the matching type at page 1. It should also check the tracker pair and its order for each tab, and that only the tapped button is bold. Tapping used and then invalid is the most valuable sequence, because it proves that both buttons are restyled in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of the user's invalid or used coupons, switched by two tabs. Each tab click
- * resets couponType and pageIndex and calls requestCouponList, which asks NewCouponListModel for
+ * Shows a paged list of the user's invalid or used coupons, switched by two tabs. The first load
+ * and each tab click go through showCouponTab, which resets couponType and pageIndex and calls
+ * requestCouponList, which asks NewCouponListModel for
  * that page. Results come back through the LiveData observer into handleCouponList, which fills
  * the adapter, and then updateLoadMoreState advances pageIndex. The adapter's load-more listener
  * reuses requestCouponList with that advanced index, so a page is fetched only after the one
@@ -39,9 +40,9 @@
     private var viewModel: NewCouponListModel? = null
 
     /**
-     * Nullable type sent with each request; requestCouponList sends nothing while it is null.
+     * Coupon type sent with each request; showCouponTab sets it to the type of the selected tab.
      */
-    private var couponType: Int? = WalletAdConfig.COUPON_STATUS_INVALID
+    private var couponType: Int = WalletAdConfig.COUPON_STATUS_INVALID
     /**
      * Page number the next request asks for, starting at 1; only updateLoadMoreState moves it
      * forward.
@@ -56,7 +57,7 @@
         initViewModel()
         // The first load shows the invalid tab without the loading dialog that the tab clicks
         // show.
-        loadInvalidCoupons()
+        showCouponTab(WalletAdConfig.COUPON_STATUS_INVALID)
     }
 
     private fun setupViews() {
@@ -70,13 +71,11 @@
         }
 
         invalidCouponBtn?.setOnClickListener {
-            showLoading(resources.getString(R.string.user_str_coupon_loading))
-            loadInvalidCoupons()
+            onCouponTabClick(WalletAdConfig.COUPON_STATUS_INVALID)
         }
 
         usedCouponBtn?.setOnClickListener {
-            showLoading(resources.getString(R.string.user_str_coupon_loading))
-            loadUsedCoupons()
+            onCouponTabClick(WalletAdConfig.COUPON_STATUS_USED)
         }
 
         adapter = NewCouponItemAdapter(this)
@@ -162,35 +161,34 @@
         }
     }
 
-    private fun loadInvalidCoupons() {
-        // Both trackers fire on every switch to this tab, including the first load.
-        CouponPageTracker.usedCouponPageOut() // 已使用优惠券
-        CouponPageTracker.exposeExpireCouponPage() // 过期优惠券页面曝光
-        setTabTextColor(invalidCouponBtn, R.color.text_color_242729)
-        setTabTextColor(usedCouponBtn, R.color.user_color_879099)
-        invalidCouponBtn?.setTypeface(null, Typeface.BOLD)
-        usedCouponBtn?.setTypeface(null, Typeface.NORMAL)
-        couponType = WalletAdConfig.COUPON_STATUS_INVALID
+    private fun onCouponTabClick(type: Int) {
+        showLoading(resources.getString(R.string.user_str_coupon_loading))
+        showCouponTab(type)
+    }
+
+    private fun showCouponTab(type: Int) {
+        val invalidSelected = type == WalletAdConfig.COUPON_STATUS_INVALID
+        // Both trackers of a tab fire on every switch to it, including the first load.
+        if (invalidSelected) {
+            CouponPageTracker.usedCouponPageOut() // 已使用优惠券
+            CouponPageTracker.exposeExpireCouponPage() // 过期优惠券页面曝光
+        } else {
+            CouponPageTracker.expireCouponPageOut() // 过期优惠券
+            CouponPageTracker.exposeUsedCouponPage() // 已使用优惠券页面曝光
+        }
+        styleCouponTab(invalidCouponBtn, invalidSelected)
+        styleCouponTab(usedCouponBtn, !invalidSelected)
+        couponType = type
         // Resetting to 1 makes handleCouponList replace the other tab's list instead of appending
         // to it.
         pageIndex = 1
         requestCouponList()
     }
 
-    private fun loadUsedCoupons() {
-        CouponPageTracker.expireCouponPageOut() // 过期优惠券
-        CouponPageTracker.exposeUsedCouponPage() // 已使用优惠券页面曝光
-        setTabTextColor(usedCouponBtn, R.color.text_color_242729)
-        setTabTextColor(invalidCouponBtn, R.color.user_color_879099)
-        usedCouponBtn?.setTypeface(null, Typeface.BOLD)
-        invalidCouponBtn?.setTypeface(null, Typeface.NORMAL)
-        couponType = WalletAdConfig.COUPON_STATUS_USED
-        pageIndex = 1
-        requestCouponList()
-    }
-
-    private fun setTabTextColor(textView: TextView?, colorResId: Int) {
-        textView?.setTextColor(ContextCompat.getColor(this, colorResId))
+    private fun styleCouponTab(tab: TextView?, selected: Boolean) {
+        val colorResId = if (selected) R.color.text_color_242729 else R.color.user_color_879099
+        tab?.setTextColor(ContextCompat.getColor(this, colorResId))
+        tab?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun requestCouponList() {
@@ -201,15 +199,7 @@
             return
         }
         // Only the type and pageIndex vary here; the three middle arguments are always null.
-        couponType?.let { type ->
-            viewModel?.loadNewCouponList(
-                type,
-                null,
-                null,
-                null,
-                pageIndex
-            )
-        }
+        viewModel?.loadNewCouponList(couponType, null, null, null, pageIndex)
     }
 
     override fun shouldSetupStatusBar(): Boolean = true
